An invoice holder whose status was never filled in reports 0, which looks exactly like a real status with code 0. The order detail code already uses -1 when it builds a blank invoice. An invoice with no recorded status should report that same -1 instead of 0, and callers should be able to ask whether a status is present without knowing the number. Explicitly set codes must read back unchanged.

The status is a bare int field with no initial value, so Java gives it 0. getInvoiceStatus returns the field as it is, and its own comment admits that an unset status cannot be told apart from one whose code is 0. The setter takes any int, so 0 is a value somebody may legitimately store. Anyone reading the holder therefore has to guess whether 0 means a real state or that nobody filled it in.

OrderDetailManager creates an OrderInvoiceInfoVO and immediately calls setInvoiceStatus(-1), so the program already has a number that most probably means there is no invoice status. I make that the starting value of the field and give it a name, INVOICE_STATUS_NONE. That manager call keeps compiling and leaves the same value behind; it merely becomes redundant. I also add hasInvoiceStatus, so that readers need not compare against the number themselves.

I consider two alternatives. Turning the field into an Integer with null for unset would change the getter's type or make it throw on unboxing, and the setter takes a primitive anyway. Keeping 0 as the default with a separate boolean that the setter flips would preserve the returned number, but it has a hole: copying a holder through its getter and setter would mark the copy as set even when the source never was. With -1 as the marker, the state travels with the value, and an explicit -1 and an untouched holder mean the same thing, which fits how the manager uses it.

Concretely, a fresh holder gives 0 from getInvoiceStatus today; with the new default it gives -1 and hasInvoiceStatus returns false. A holder after setInvoiceStatus(0) gives 0 both before and after, but now hasInvoiceStatus returns true, so the two cases finally differ. The visible cost is that any code which builds the holder and leaves the status alone will pass on -1 where it passed on 0. I still have to check whether some other place relies on that silent 0; clients probably cope with -1, since the manager path already produces it. I choose the has prefix deliberately: bean conventions derive properties from get and is, so the query should not turn up as an additional field if the object is written out by a mapper.

Several comments stop being true and need to follow: the header's claim that every member is a plain getter or setter, the getter's remark about defaulting to 0, and the setter's remark that no codes are defined here. The setter itself still accepts any int without checking. A test should pin down four things: a new holder reports -1 and no status, setting 0 reports 0 and a status present, some other code such as 3 reads back as 3, and setting -1 after a real code returns the holder to having no status.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one order's electronic invoice: amounts, buyer contact details, application
- * and issue times, status and failure text. Every member is a plain getter or setter with no
- * validation, conversion or cross-field check.
+ * and issue times, status and failure text. Apart from the query for whether a status is present,
+ * every member is a plain getter or setter with no validation, conversion or cross-field check.
  */
 package com.elnolin.ccd.lib.bean.order.detail;
 
@@ -61,9 +61,14 @@
     private String failedReason;
 
     /**
+     * Status of an invoice for which no status has been recorded.
+     */
+    public static final int INVOICE_STATUS_NONE = -1;
+
+    /**
      * 开票状态
      */
-    private int invoiceStatus;
+    private int invoiceStatus = INVOICE_STATUS_NONE;
 
     /**
      * None of the accessors below checks its input, so a null string or a negative amount set here
@@ -166,15 +171,24 @@
     }
 
     /**
-     * The int defaults to 0 when never set, so an unset status cannot be told apart from a status
-     * whose code is 0.
+     * Returns {@link #INVOICE_STATUS_NONE} when never set, so a result of 0 always means that the
+     * code 0 was set on purpose.
      */
     public int getInvoiceStatus() {
         return invoiceStatus;
     }
 
     /**
-     * Accepts any int; no set of allowed status codes is defined in this class.
+     * Tells whether a status has been recorded. Named "has" rather than "is" so that bean mappers
+     * do not take it for a property of its own.
+     */
+    public boolean hasInvoiceStatus() {
+        return invoiceStatus != INVOICE_STATUS_NONE;
+    }
+
+    /**
+     * Accepts any int; {@link #INVOICE_STATUS_NONE} clears the status. No other status code is
+     * defined in this class.
      */
     public void setInvoiceStatus(int invoiceStatus) {
         this.invoiceStatus = invoiceStatus;
